ParentDelegate spells out its parent-or-global fallback twice in two different shapes. The constructor works out the inherited observer through a nullable local and a separate null check, and getDelegate repeats the same parent/global choice with a redundant extra variable. resetUnsupported and commitUnsupported share an identical failure body. withContext reuses one local for two different meanings across its branches. cancel nests two null-and-flag checks. The class should read as plainly as what it does, with each rule stated once, and every observable behaviour kept exactly as it is today.

This class is a thin forwarder. Level, disposal, duration, flush and dispatch go to whatever getDelegate returns. That is the parent when there is one, and otherwise SnapshotKt.globalSnapshot. The class keeps only its own merged observer in the context field. The logic is small, but it is written out at more length than it needs. The same decisions appear in slightly different forms, which makes it harder to see that they agree.

The constructor is the clearest case. It declares a Function1 observer and fills it from parent.getContext() only when parent is non-null, setting it to null otherwise. Then a second if replaces a null observer with SnapshotKt.globalSnapshot.context. The effect is one rule: take the parent's observer if the parent exists and has one, and otherwise take the global snapshot's observer field. A comment explains this, but the rule is spread over a dozen lines in the middle of field assignments.

I want to state that rule once, in a small private static helper that takes the parent and returns the inherited observer. It is static because it only needs the parent argument and the global snapshot. The constructor then becomes a straight run of assignments, and the merge reads as mergeObservers(context, inheritedObserver(parent), inclusive). The existing comment about the inclusive flag still describes that call, so it stays beside it. The comment about the global fallback moves to the helper's doc, where the rule now lives.

The code suggests one tempting shortcut: getDelegate().getContext(). I am not taking it, for two reasons. The constructor reads the field SnapshotKt.globalSnapshot.context, not a getContext() call on the global snapshot, and I cannot be sure the two agree. Also, a parent that exists but has a null observer must still fall back to the global observer, and getDelegate would hand back that parent and its null. So the helper keeps the field read and the two-step null fallback exactly as written.

Some examples. With a parent P whose getContext() returns f, the inherited observer is f both before and after, and context becomes mergeObservers(context, f, inclusive). With a parent whose getContext() returns null, both versions fall through to globalSnapshot.context, call it g. With no parent at all, both versions also yield g. All three cases map to the same values.

I leave the line that reads SnapshotKt.guard into an unused local alone. Reading that static may matter to initialisation order elsewhere, and removing it is not part of simplifying this class's own logic.

getDelegate assigns parent to a local, copies it into a second local, and overwrites that when it is null. A single conditional expression, parent != null ? parent : SnapshotKt.globalSnapshot, says the same thing. The method stays public and final with the same name and signature, and it still looks the target up on every call. The comments in getLevel and the doc on getDelegate rely on that, so they remain true.

resetUnsupported and commitUnsupported have identical bodies: a call to IconUtils.preventInstantiation() followed by throw null. That call probably throws on its own, but if it returns, the throw null raises a NullPointerException. I want one private helper that makes the call and returns a RuntimeException that is null. Each method then ends in throw unsupported(). Throwing a null reference of type RuntimeException raises the same NullPointerException as throw null, so the outcome is the same in both paths. The compiler also still treats both method bodies as ending in a throw. The helper's doc says plainly that it returns null on purpose, so nobody "fixes" it into a different exception type later.

withContext declares Snapshot nested. In one branch that holds the delegate's nested snapshot, and in the other it holds the delegate itself, only to call withContext on it. I fetch the delegate once into a well-named local, return delegate.withContext(merged) early when inclusive is true, and otherwise return wrapSnapshot(delegate.withContext(null), merged, true). The merge still uses true, and the branch is still chosen by this.inclusive. Calling getDelegate before the branch instead of inside it changes nothing, because getDelegate has no side effects. The comment above the branch still describes both paths accurately; I reorder it to match the inclusive-first shape.

cancel sets cancelled and then nests a flag check around a local copy of parent and a null check. parent is a final field, so I combine the two into one condition, this.cancelsParent && this.parent != null, and call this.parent.cancel(). The comment about cancellation going only upward stays, because it is still true. For a ParentDelegate with cancelsParent true and a parent P, cancel still sets cancelled and calls P.cancel(). With cancelsParent false, or with no parent, it only sets the flag.

No public name changes. The fields, constructor, overrides and getDelegate keep their signatures, and the two new members are private, so nothing outside the class can be affected. Nothing else references this class elsewhere in the program as far as I know, and every visible behaviour is unchanged.

A test should cover the three observer inheritance cases: a parent with an observer, a parent without one, and no parent. It should check the observer handed to mergeObservers in each. It should check that withContext goes to the delegate directly when inclusive and wraps a null-observer nested snapshot otherwise. It should check that cancel reaches the parent only when cancelsParent is set. And it should check that reset and commit still fail the way they do today.

@@ -22,22 +22,9 @@
       this.parent = parent;
       this.inclusive = inclusive;
       this.cancelsParent = cancelsParent;
-      Function1 observer;
-      if (parent != null) {
-         observer = parent.getContext();
-      } else {
-         observer = null;
-      }
-
-      // The global snapshot's observer is used both when there is no parent and when the parent
-      // has no observer.
-      if (observer == null) {
-         observer = SnapshotKt.globalSnapshot.context;
-      }
-
       // The inclusive flag is passed through, so the merge follows the same inclusive rule that
       // withContext later uses for the delegate.
-      this.context = SnapshotKt.mergeObservers(context, observer, inclusive);
+      this.context = SnapshotKt.mergeObservers(context, inheritedObserver(parent), inclusive);
       this.creationTime = MathUtils.now();
    }
 
@@ -46,13 +33,9 @@
       this.cancelled = true;
       // Cancellation goes upward only through this flag. Cancelling the parent never reaches back
       // down to this snapshot here.
-      if (this.cancelsParent) {
-         Snapshot parent = this.parent;
-         if (parent != null) {
-            parent.cancel();
-         }
+      if (this.cancelsParent && this.parent != null) {
+         this.parent.cancel();
       }
-
    }
 
    @Override
@@ -84,14 +67,12 @@
 
    @Override
    public final void resetUnsupported() {
-      IconUtils.preventInstantiation();
-      throw null;
+      throw unsupported();
    }
 
    @Override
    public final void commitUnsupported() {
-      IconUtils.preventInstantiation();
-      throw null;
+      throw unsupported();
    }
 
    @Override
@@ -107,17 +88,15 @@
    @Override
    public final Snapshot withContext(Function1 listener) {
       Function1 merged = SnapshotKt.mergeObservers(listener, this.context, true);
-      Snapshot nested;
-      // When not inclusive, the delegate is asked for a nested snapshot with no observer, and the
-      // merged observer is attached by wrapping that snapshot. When inclusive, the merged observer
-      // is given straight to the delegate's withContext.
-      if (!this.inclusive) {
-         nested = this.getDelegate().withContext((Function1)null);
-         return SnapshotKt.wrapSnapshot(nested, merged, true);
-      } else {
-         nested = this.getDelegate();
-         return nested.withContext(merged);
+      Snapshot delegate = this.getDelegate();
+      // When inclusive, the merged observer is given straight to the delegate's withContext. When
+      // not inclusive, the delegate is asked for a nested snapshot with no observer, and the
+      // merged observer is attached by wrapping that snapshot.
+      if (this.inclusive) {
+         return delegate.withContext(merged);
       }
+
+      return SnapshotKt.wrapSnapshot(delegate.withContext((Function1)null), merged, true);
    }
 
    /**
@@ -125,12 +104,24 @@
     * global snapshot. It is looked up again on each call.
     */
    public final Snapshot getDelegate() {
-      Snapshot parent = this.parent;
-      Snapshot delegate = parent;
-      if (parent == null) {
-         delegate = SnapshotKt.globalSnapshot;
-      }
+      return this.parent != null ? this.parent : SnapshotKt.globalSnapshot;
+   }
 
-      return delegate;
+   /**
+    * The observer a new delegate starts from. The global snapshot's observer is used both when
+    * there is no parent and when the parent has no observer.
+    */
+   private static Function1 inheritedObserver(Snapshot parent) {
+      Function1 observer = parent != null ? parent.getContext() : null;
+      return observer != null ? observer : SnapshotKt.globalSnapshot.context;
+   }
+
+   /**
+    * Shared failure path for reset and commit. It deliberately returns null, so the caller's throw
+    * ends in a NullPointerException if preventInstantiation returns normally.
+    */
+   private static RuntimeException unsupported() {
+      IconUtils.preventInstantiation();
+      return null;
    }
 }
